The chapter list shows each chapter's average use time as a decimal fraction of one unit, such as "1.50h" for an hour and a half or "1.67m" for 100 seconds. Teachers have to convert these in their heads. A fraction under one also loses its leading zero, and a missing time appears as "0.00m". Please show the time as at most two whole units, largest first, such as "1h 30m", "1m 40s" or "1d 2h". Drop a trailing zero unit, and show zero or less as "0s", so the statistics column reads at a glance.

Today the adapter takes `item.getAvgUseTime() / 1000` into a float called `useTime` and treats it as seconds. The comment there says so, and the division by 1000 makes it likely that the proto field is in milliseconds. The code then picks one unit by size and prints the value in that unit with `new DecimalFormat(".00")`, adding "s", "m", "h" or "d". When the quotient is not positive it keeps the preset "0.00m".

The result is always a decimal fraction of a single unit, and that is where the awkwardness comes from. Ninety minutes gives 5400 seconds. That is not below `60 * 60`, so the hour branch divides by 3600 and prints "1.50h". A hundred seconds divides by 60 to 1.666… and prints "1.67m". Nobody reads "1.67m" as one minute forty. The ".00" pattern has no integer digit, as the existing comment admits, so any fraction below one prints like ".50s". The zero case prints "0.00m", which borrows minutes for no reason. None of this is a bug in a single branch. The whole scheme of one fractional unit is the wrong shape for a duration in a table.

What I want is a compact compound duration: the largest unit that fits, followed by the next smaller unit as a whole remainder. Under a minute it shows just seconds ("30s"). Under an hour it shows minutes and seconds ("1m 30s"). Under a day it shows hours and minutes ("1h 30m"). Beyond that it shows days and hours ("1d 2h"). If the smaller part is zero it is dropped, so 7200 seconds reads "2h" and not "2h 0m". Zero or less reads "0s". Two units are enough precision for an average and stay short enough for the row.

I move the formatting out of `convert` into a static helper that takes a whole number of seconds and returns the text. A small second helper joins the major and minor parts and drops the minor part when it is zero. I keep the one-letter unit suffixes the row already uses, so the column looks the same apart from the numbers. The helper is package-private and static on purpose. It depends on nothing Android-specific, so a plain unit test can call it without a `ViewHolder` or a `Context`. The three boundaries become named constants for seconds per minute, hour and day, replacing the repeated `60 * 60` and `24 * 60 * 60` expressions.

I considered keeping `DecimalFormat` and only fixing the pattern to "0.00". That would turn ".50s" into "0.50s", but it leaves "1.50h" and "1.67m" as they are, which is the main complaint. I also considered rounding the minor unit rather than truncating it. Truncating stays consistent with how the whole seconds are already derived, and it never produces odd carries like "1h 60m". So 3661 seconds reads "1h 1m" and the stray second is dropped. That is acceptable for an average.

Integer arithmetic fits better than float arithmetic for splitting into units. In `convert` I compute `(long) (item.getAvgUseTime() / 1000)`. The cast compiles whether the getter returns an int, a long or a float, since the existing code already assigns the quotient to a float. If the getter is integral, which is probably the case for a proto field, the value is the same whole number of seconds the current code already works with. Division and remainder on a long then give exact units with no rounding surprises.

The old block ends in an `else { return; }` after the four range checks. For any positive value those checks cover every case, since below 60, below 3600, 3600 up to 86400, and 86400 or more leave nothing over. So the `return` is unreachable. The new path has no early return at all, and `useTimeTv.setText` is always called. This matters for a recycled row, which must never keep the previous chapter's time.

Once the rewrite is done, `DecimalFormat` is no longer used, so its import goes. The header comment promises "a compact average use time", and I make it say concretely that the time is written as at most two whole units. The comments that describe the old outputs ("30.00s", "1.50m", the ".50s" quirk, the "0.00m" default) sit inside the block being replaced, and they are rewritten to describe the new results in the helper's documentation. Nothing else in `convert` changes: the lesson number, activity count, study count, score percentage and both mark listeners stay as they are. The constructor's signature is untouched, so `ChapterListActivity`, which builds the adapter from `rsp.getChaptersList()` with `R.layout.chapter_statis_item`, keeps working unchanged.

Some concrete values, taking the getter as milliseconds. For 30000, the old code prints "30.00s" and the new code prints "30s". For 100000, the old code prints "1.67m" and the new code prints "1m 40s". For 5400000, the old code prints "1.50h" and the new code prints "1h 30m". For 7200000, the old code prints "2.00h" and the new code prints "2h". For 93600000, the old code divides 93600 by 86400 and prints "1.08d", and the new code prints "1d 2h". For 0, the old code prints "0.00m" and the new code prints "0s".

A unit test for the helper should cover each boundary on both sides: 59 gives "59s" and 60 gives "1m". 3599 gives "59m 59s" and 3600 gives "1h". 86399 gives "23h 59m" and 86400 gives "1d". Negative and zero inputs should give "0s". The test should also check that a zero minor part is dropped, as with 120 giving "2m", and that a nonzero one is kept with a single space, as with 61 giving "1m 1s".

One thing still needs checking by eye on a device: the layout's `use_time_tv` width. A string like "23h 59m" is seven characters, about as long as "23.98h". So the column probably has room, but a narrow layout could wrap.

@@ -1,6 +1,7 @@
 /*
  * Binds each TeacherProto.TChapterListPb chapter summary into a list row: its one-based number,
- * activity count, study count, score percentage, mark count and a compact average use time.
+ * activity count, study count, score percentage, mark count and the average use time written as
+ * at most two whole units, such as "1h 30m".
  * Tapping the mark count or the mark icon hands the chapter to LessonMarkActivity through the
  * static ChapterListActivity.chapterListPb field, then starts that activity.
  */
@@ -19,14 +20,48 @@
 import cn.cyronex.iatt3.course.LessonMarkActivity;
 import cn.cyronex.iatt3.proto.TeacherProto;
 
-import java.text.DecimalFormat;
 import java.util.List;
 
 public class ChapterListAdapter extends CommonAdapter<TeacherProto.TChapterListPb> {
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     public ChapterListAdapter(Context context, List<TeacherProto.TChapterListPb> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Writes a whole number of seconds as at most two whole units, largest first: 30 gives "30s",
+     * 90 gives "1m 30s", 5400 gives "1h 30m" and 93600 gives "1d 2h". The smaller unit is cut,
+     * not rounded, and left off when it is zero, so 7200 gives "2h". Zero or less gives "0s".
+     */
+    static String formatUseTime(long seconds) {
+        if (seconds <= 0) {
+            return "0s";
+        }
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, "m",
+                    seconds % SECONDS_PER_MINUTE, "s");
+        }
+        if (seconds < SECONDS_PER_DAY) {
+            return joinUnits(seconds / SECONDS_PER_HOUR, "h",
+                    (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, "m");
+        }
+        return joinUnits(seconds / SECONDS_PER_DAY, "d",
+                (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR, "h");
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        if (minor == 0) {
+            return major + majorUnit;
+        }
+        return major + majorUnit + " " + minor + minorUnit;
     }
 
     @Override
@@ -71,31 +106,10 @@
         });
 
         TextView useTimeTv = (TextView) holder.getView(R.id.use_time_tv);
-        // The branches below treat this quotient as seconds.
-        float useTime = item.getAvgUseTime() / 1000;
-        // Kept when the quotient is zero or negative.
-        String time = "0.00m";
-        // Picks a unit by size and prints two decimals: 30 gives "30.00s", 90 gives 1.5 and
-        // "1.50m", and 7200 gives "2.00h". The pattern ".00" has no integer digit, so 0.5 prints
-        // as ".50s".
-        if (useTime > 0) {
-            if (useTime < 60) {
-                String format2 = new DecimalFormat(".00").format(useTime);
-                time = format2 + "s";
-            } else if (useTime < 60 * 60) {
-                String format2 = new DecimalFormat(".00").format(useTime / 60);
-                time = format2 + "m";
-            } else if (useTime >= 60 * 60 && useTime < 24 * 60 * 60) {
-                String format2 = new DecimalFormat(".00").format(useTime / (60 * 60));
-                time = format2 + "h";
-            } else if (useTime >= 24 * 60 * 60) {
-                String format2 = new DecimalFormat(".00").format(useTime / (24 * 60 * 60));
-                time = format2 + "d";
-            } else {
-                return;
-            }
-        }
-        useTimeTv.setText(time);
+        // The quotient by 1000 is taken as whole seconds; the text is always set, so a recycled
+        // row never keeps another chapter's time.
+        long useSeconds = (long) (item.getAvgUseTime() / 1000);
+        useTimeTv.setText(formatUseTime(useSeconds));
 
     }
 }
